Refreshing the facility program tab takes a roundabout route. updateUI looks the list up again, asks it for its adapter and casts the result back to ProgramAdapter, although the fragment created that adapter itself. The rebuild that follows packs grouping, casting, header formatting and section creation into one nested block, so it is hard to see how a single day becomes a section. Make that path direct and readable, with a typed way to the adapter and each step understandable on its own. The tab must keep showing the same days, headers, match order and empty state.

The path I care about starts in updateUI and ends in setSections. Today updateUI calls findViewById for R.id.list, casts the view to RecyclerView, calls getAdapter, casts that to ProgramAdapter and only then calls notifySectionsChanged. The one useful word in that expression is the last one. Everything before it recovers an object that initUI created and then let go of.

The cause is in initUI, which passes new ProgramAdapter() straight into list.setAdapter and keeps no reference. The comment there even has to explain that updateUI gets it back through getAdapter and a cast. When a comment in one method must describe the cast in another, the type information has been dropped too early. The fragment knows exactly what it built, so it should remember it as a ProgramAdapter.

I keep the adapter in a private field, programAdapter, which initUI assigns just before handing it to the list. I considered making it a final field, created along with the fragment, but then one adapter would serve every list the fragment ever sets up, and old sections would carry over into a new one. Today each run of initUI gives its list a fresh adapter, and I want that to stay. Casting more neatly inside updateUI would also leave the lookup in place, which is the real awkwardness.

The second half of the path is the loop in notifySectionsChanged. Within the null check and the loop over days sits another loop that casts each item to ProgramItemMatch, followed by one long line that formats the header and constructs the section. The reader has to hold four ideas at three levels of nesting to answer a simple question: what does one day look like in the list? I split that into createDaySection, which answers the question, and toMatches, which does only the conversion.

I considered turning the loops into stream pipelines and decided against it. Stream support depends on the minimum Android version or on desugaring, which I would have to check, and plain loops with names read just as well here. I also keep notifySectionsChanged itself, with its name, its public visibility and the null check on program. It stays the single entry point, and its loop now reads as one section added per day.

Take a loaded program with two matches on Saturday 14 March 2026 and one on Sunday 15 March, and suppose the grouping yields those two days. Under the present lines the outer loop runs twice and adds a section with two matches and one with a single match; with English day names the headers are "Saturday 14 March" and "Sunday 15 March". Under the new lines createDaySection is called twice, takes the timestamp of the first match each time and uses the same "EEEE d MMMM" pattern, so the headers, the matches and their order come out identical.

For the other example, take program as null, the state before anything has loaded. The present code skips the loop and passes an empty list to setSections. The new code does the same, because the check still wraps the loop and neither helper is reached. Whatever the list shows when it has no sections is therefore unaffected.

Some failure cases deserve a look because they must not shift. If updateUI runs before initUI has ever run, the present code fails with a null pointer, either on the missing view or on the missing adapter; the new code fails the same way on the null field. An item that is not a ProgramItemMatch still causes a ClassCastException during the rebuild, and an empty day group would still fail at matches.get(0). I don't guard against either, since a grouping probably never produces an empty day and hiding that would be a separate decision.

One cost of the field is that the fragment now holds on to the adapter until initUI assigns a new one, even if the view is gone in the meantime. The adapter is an inner class of the fragment, so it already points back at it, and the base class probably keeps its view around for findViewById anyway. I accept that here, but whether the fragment lingers long without its view still has to be checked. Outside the class nothing changes: FacilityFragment simply adds a new FacilityProgramFragment() to its subFragments, and the new field is private.

The comment in initUI describes how updateUI finds the adapter, and the closing sentence of the file's opening comment describes what updateUI rebuilds in it, so both need to match the field. For tests, I would pin the two examples above: two days give two sections with the right headers and match order, and a null program gives none. A third case should run initUI twice and then updateUI, and assert that the adapter on the latest list is the one that receives the sections, since that is what the field assignment must get right.

@@ -3,7 +3,7 @@
  * day. setArguments reads the facility, initUI sets up the list and its ProgramAdapter, and
  * refreshImpl fetches the user and the facility program together. When both arrive it stores the
  * program and a UserChildPerspective built from the user, then calls updateUI. updateUI rebuilds
- * the adapter's day sections from the stored program.
+ * the day sections of the adapter that initUI keeps, from the stored program.
  */
 package com.priverix.sportlinked.facility;
 
@@ -69,6 +69,11 @@
      * doesn't change it.
      */
     public String refreshTimestamp = String.valueOf(System.currentTimeMillis());
+    /**
+     * The adapter of the current list. Null until initUI has run, which sets a new one each time;
+     * updateUI rebuilds its sections.
+     */
+    private ProgramAdapter programAdapter;
 
     @Override
     public int getTitle() {
@@ -91,9 +96,10 @@
     public void initUI() {
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The adapter is built once here; updateUI later reaches it through the list's getAdapter
-        // and casts it back to ProgramAdapter.
-        list.setAdapter(new ProgramAdapter());
+        // Each list gets its own new adapter, kept in the field so that updateUI can reach it
+        // directly.
+        programAdapter = new ProgramAdapter();
+        list.setAdapter(programAdapter);
         list.addItemDecoration(new StickyHeaderItemDecoration());
     }
 
@@ -137,7 +143,7 @@
 
     @Override
     public void updateUI() {
-        ((ProgramAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+        programAdapter.notifySectionsChanged();
     }
 
     @Override
@@ -160,21 +166,36 @@
             // Before the first load, program is null, so an empty section list is set.
             if (program != null) {
                 for (List<ProgramItem.HasProgramItem> day : ProgramItem.groupPerDay(program.programItemMatchList)) {
-                    List<ProgramItemMatch> matches = new ArrayList<>();
-                    for (ProgramItem.HasProgramItem item : day) {
-                        // The items come from programItemMatchList, so each one is cast back to
-                        // ProgramItemMatch.
-                        matches.add((ProgramItemMatch) item.getProgramItem());
-                    }
-                    // The header text is the first match's timestamp in the pattern "EEEE d MMMM":
-                    // full weekday name, day of month without padding, full month name.
-                    sections.add(new AdapterSection<>(DateUtil.createClientDateString(matches.get(0).timestamp, "EEEE d MMMM"), matches, false));
+                    sections.add(createDaySection(day));
                 }
             }
             // setSections replaces all earlier sections at once.
             setSections(sections);
         }
 
+        /**
+         * Builds the section of one day: its matches in the given order, under a header with the
+         * date of the first match. The day must hold at least one item.
+         */
+        private AdapterSection<ProgramItemMatch> createDaySection(List<ProgramItem.HasProgramItem> day) {
+            List<ProgramItemMatch> matches = toMatches(day);
+            // The header text is the first match's timestamp in the pattern "EEEE d MMMM":
+            // full weekday name, day of month without padding, full month name.
+            return new AdapterSection<>(DateUtil.createClientDateString(matches.get(0).timestamp, "EEEE d MMMM"), matches, false);
+        }
+
+        /**
+         * Returns the items of one day as matches, in the same order. The items come from
+         * programItemMatchList, so each one is cast back to ProgramItemMatch.
+         */
+        private List<ProgramItemMatch> toMatches(List<ProgramItem.HasProgramItem> day) {
+            List<ProgramItemMatch> matches = new ArrayList<>();
+            for (ProgramItem.HasProgramItem item : day) {
+                matches.add((ProgramItemMatch) item.getProgramItem());
+            }
+            return matches;
+        }
+
         @Override
         public int getNoResultsLayout() {
             return R.layout.no_results_large;
